The komezu bottle item decides both the stage it places and its tooltip line by comparing itself against two specific registry fields, and those fields even live in two different registry classes. A new bottle variant therefore cannot be declared where it is registered. It silently places stage 2 and shows no tooltip until this class is edited and taught about the new field. I want a variant to be able to state its stage and tooltip key when it is built. Invalid stages should be rejected at that point. Items built from a name alone must behave exactly as they do now.

Today the class has one constructor taking only a name. It passes the name and `Hakkou_Blocks.KOMEZU_bot` to the parent and sets the translation key. Nothing about the variant is stored on the instance. Everything that differs between variants is decided later by identity checks.

`takeMeta()` returns 1 only when `this == Items_Teatime.KOMEZU_bot_12` and 2 otherwise. The tooltip method makes two separate checks. It adds "tips.block_bot_3.name" when the item is `Items_Teatime.KOMEZU_bot_12` and "tips.block_bot_4.name" when it is `Items_NoTab.KOMEZU_bot_22`. The use handler feeds `takeMeta()` straight into `Bin_KomezuOil.STAGE_1_2` on the placed state.

The weakness is that the per-variant data sits in this class instead of at the place where the variant is created. The registry line for the 22 variant only passes "komezu_bot_22" to the constructor. Anyone reading that line cannot tell which stage it places or which tooltip it shows. A third variant registered the same way would fall through both checks. It would place stage 2, which may be wrong, and show no tooltip at all. The only fix would be another import of yet another registry class and another `this ==` branch here.

The identity checks also depend on the static field already being assigned. If either method ran before the registry class had finished its own initialisation, the comparison would fail. The item would then quietly behave like the default variant. That is probably not an issue in practice, but it adds to how fragile the scheme is.

I want the stage and the tooltip key to be arguments of a second constructor, stored in final fields on the item. A subclass per variant is the other design the code suggests, since `takeMeta()` is already public and overridable. It would still need a new class for every bottle, just to return a number and a string. Passing two values is lighter and keeps the variant fully described in one registry line. An enum of variants would be tidier still, but it would again hard-code the list inside the mod's item code, which is the thing I am trying to get away from.

Compatibility decides the shape of the old path. The existing call `new BaseKomezu_TN("komezu_bot_22")` has to keep compiling and keep its behaviour. The 12 variant is probably built the same way. So the name-only constructor stays. It stores a stage of 0 and a null tooltip key, meaning "not given". `takeMeta()` and the tooltip fall back to the current identity checks only in that case.

I deliberately do not turn the old constructor into a delegation to the new one. The new constructor validates that the stage is 1 or 2, and 0 must never pass that check from outside. Both constructors therefore call `super(name, Hakkou_Blocks.KOMEZU_bot)` and `func_77655_b(name)` themselves. The short duplication is the price of keeping 0 as an internal marker only.

In the new constructor, validation throws an `IllegalArgumentException` that names the item and the bad value. `STAGE_1_2`, as its name says, is probably a property with only the values 1 and 2. A wrong stage would otherwise surface only when a player right-clicks and the state property rejects it, far from the registry line that caused it. Failing at construction points at the real mistake during startup. The tooltip key may stay null on the new constructor. In that case the item falls back to the identity checks for its tooltip too. That gives no line for a genuinely new item, which matches today's "other instances get no line".

`takeMeta()` returns the stored stage first when it is non-zero and otherwise runs the existing comparison unchanged. The tooltip method adds the translated stored key and returns when a key was given. Otherwise it runs both existing `if` blocks exactly as they are, so the order and the possibility of separate lines stay the same. The use handler needs no change: it already calls `takeMeta()`, and that is now the single place the stage comes from. The file's header comment says the tooltip picks its text by identity checks, which is no longer the whole truth, so I update it. The comments in `takeMeta()` and the tooltip also need to describe the fallback.

Two examples pin this down. `KOMEZU_bot_22` is built from the name alone, so its stored stage is 0 and its key is null. `takeMeta()` compares it with `Items_Teatime.KOMEZU_bot_12`, finds a different object and returns 2. The tooltip's second check matches and adds the "tips.block_bot_4.name" line. That is exactly today's result.

For the second example, take an item built as `new BaseKomezu_TN("komezu_bot_x", 1, "tips.block_bot_3.name")`. Under the current code this cannot even be expressed. A name-only version of it would place stage 2 and show nothing. Under the new code `takeMeta()` returns 1 without touching any registry field, and the tooltip shows the translated block_bot_3 text. Building it with stage 3 throws during construction with a message naming "komezu_bot_x".

A test should build one item with each constructor. For the name-only item, it should check that `takeMeta()` still returns 2 when the item is not the registered 12 variant. For the explicit item, it should check that `takeMeta()` returns the given stage whatever the registry fields hold. It should also assert that stages 0, 3 and -1 are rejected. On the client side, a tooltip list for an explicit item should gain exactly one line, and a name-only item that is neither registered variant should gain none.

@@ -2,7 +2,9 @@
  * Places a two-stage bottle block tied to KOMEZU_bot, facing the player, when the item is used on
  * a block. The use handler picks the target cell, derives the facing from yaw and runs the edit
  * and placement checks. It then sets the state with the stage from takeMeta() and calls
- * CMEvents.ItemBlock_Stone, while the tooltip picks its text by the same identity checks.
+ * CMEvents.ItemBlock_Stone. A variant may be built with its stage and tooltip key; a variant
+ * built from its name alone falls back to identity checks against the registry fields, both for
+ * the stage and for the tooltip text.
  */
 package com.zaldalor.chinjufumod.items.hakkou;
 
@@ -34,9 +36,34 @@
 
 public class BaseKomezu_TN extends ItemBlock_Regi {
 
+	/** Stage placed by this item; 0 means it is looked up from the registry fields. */
+	private final int placeStage;
+
+	/** Tooltip key of this item; null means it is looked up from the registry fields. */
+	@Nullable
+	private final String tipKey;
+
 	public BaseKomezu_TN(String name) {
 		super(name, Hakkou_Blocks.KOMEZU_bot);
 		this.func_77655_b(name);
+		this.placeStage = 0;
+		this.tipKey = null;
+	}
+
+	/**
+	 * Builds a variant that carries its own stage (1 or 2) and tooltip key.
+	 * A null tooltip key keeps the registry lookup for the tooltip.
+	 */
+	public BaseKomezu_TN(String name, int stage, @Nullable String tip) {
+		super(name, Hakkou_Blocks.KOMEZU_bot);
+		this.func_77655_b(name);
+
+		if (stage != 1 && stage != 2) {
+			throw new IllegalArgumentException("Stage of " + name + " must be 1 or 2, but was " + stage);
+		}
+
+		this.placeStage = stage;
+		this.tipKey = tip;
 	}
 
 	@Override
@@ -79,10 +106,16 @@
 
 	/**
 	 * Special method for Metadata of Item.
+	 * Returns the stage given at construction, or looks it up from the registry fields.
 	 */
 	public int takeMeta() {
 
-		// Only KOMEZU_bot_12 maps to stage 1; KOMEZU_bot_22 and any other instance get 2.
+		if (this.placeStage != 0) {
+			return this.placeStage;
+		}
+
+		// Without a given stage only KOMEZU_bot_12 maps to stage 1; KOMEZU_bot_22 and any other
+		// instance get 2.
 		if (this == Items_Teatime.KOMEZU_bot_12) {
 			return 1;
 
@@ -97,8 +130,14 @@
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> itemTip, ITooltipFlag advanced) {
 
-		// These two items reuse the third and fourth bottle tooltip keys, and other instances get
-		// no line.
+		// A variant built with its own tooltip key shows only that line.
+		if (this.tipKey != null) {
+			itemTip.add(I18n.func_135052_a(this.tipKey));
+			return;
+		}
+
+		// Otherwise these two items reuse the third and fourth bottle tooltip keys, and other
+		// instances get no line.
 		if (this == Items_Teatime.KOMEZU_bot_12) {
 			itemTip.add(I18n.func_135052_a("tips.block_bot_3.name"));
 		}
